An owner looking at their own item list in editable mode sees every item mixed together, whether it is currently on sale or not. The on-sale badge marks the difference, but with a long list the owner has to scroll through everything to find what buyers can see. The list should be able to show only the items whose status is on sale, switched on and off by the screen, without the screen re-fetching or re-supplying the items. With the option off, which stays the default, the list must behave exactly as it does today.

Right now the adapter keeps one list, `items`, and everything reads straight from it. `getCount` returns `items.size()`, `getItem` and `getView` index into `items` by position, and `setItems`, `addItem`, `clear` and `reset` are the only ways the list changes. The only place status matters is inside `getView`. In editable mode a status of "up" shows the `ico_sell` badge, and any other status hides it. So the adapter already knows which items are on sale, but it can only mark them, not narrow the list to them.

The screen could do the filtering itself and call `setItems` again with a smaller list. But the adapter copies what it is given into its own list, so switching back to "all items" would mean the screen keeping its own copy and re-supplying it. The adapter already owns the complete list. Filtering belongs next to that list, so turning the option off brings every row back with nothing re-passed.

I'll keep `items` as the full list and add a second list of the rows that are actually bound, plus a private `onSaleOnly` flag that defaults to false. `getCount`, `getItem` and `getView` read from the shown list. Every method that mutates `items` keeps the shown list in step. `clear` and `reset` empty both lists. `setItems` rebuilds the shown list after copying. `addItem` appends to the shown list only if the item passes the filter. A public `setOnSaleOnly(boolean)` stores the flag and rebuilds, and `isOnSaleOnly()` lets a screen read the current state, for example to draw a toggle. The screen has to call these by name, so the names matter.

Keeping a second list, rather than filtering on every call, matters because `getCount` and `getView` run on every layout and every bind. Walking the whole list each time to find the n-th on-sale item would be wasteful. Rebuilding only when the data or the flag changes is cheap and easy to reason about.

The test for "on sale" must match what the badge uses, which is status "up". In the filter I'll write it as `"up".equals(item.status)`. That way an item with no status is simply hidden when the option is on, and never throws just because of filtering. The option works in both modes. In read-only mode the badge is never shown, but a viewer may still want only purchasable items, and nothing in the filter depends on `editable`.

Take three items with statuses "up", "down", "up", and images "a.jpg", "b.jpg", "c.jpg". Today `getCount` is 3, and position 1 binds the "down" item, tagging its image view "1b.jpg". With the option off after the change, the same holds: count 3, position 1 is the "down" item. With `setOnSaleOnly(true)` the count is 2, position 1 binds the third item, and its image tag becomes "1c.jpg". Since the tag is the shown position plus the image path, tags stay unique among the bound rows. If `addItem` then adds a fourth item with status "down", `items` grows to four but the shown count stays 2. Turning the option off shows all four.

Like the existing methods, `setOnSaleOnly` does not notify the view, and the file's header says none of the mutators do. The screen calls `notifyDataSetChanged` after flipping the option, just as it presumably does after `setItems`. I'll extend the header comment to describe the filter and that it also doesn't notify. The `getItemId` comment also needs care. Ids are positions in the shown list now, so they move both when `setItems` reorders and when the filter changes. I'll say so.

Callers keep working unchanged because the default is off. The home page sequence of `clear`, construct, `setItems`, `reset`, `setUserNickname` still ends with an empty adapter, since `reset` now empties both lists. The shop screen's `adapter.getCount() == total` check still compares the full count, because nothing turns the option on there. `EditCowryClickListener` probably reads only `context`, `editable` and `userNickname`, and gets the item passed in directly, so it is unaffected. That still has to be checked, but the constructor signature it relies on does not change.

A test should pin down a few things. With the default, `getCount` and `getItem` match what `setItems` supplied, in order. With the option on, only "up" items appear, in their original relative order, and an item with a null status is skipped rather than throwing. `addItem` of a non-"up" item while filtering leaves the count alone but reappears when the option is turned off. `clear` and `reset` leave `getCount` at zero in both states.

@@ -2,7 +2,9 @@
  * Binds a list of CowryItem rows into recycled near_three_item views, in one of two modes fixed at
  * construction. Editable mode shows stock, an edit button and an on-sale badge; read-only mode
  * shows a blank message button. The adapter owns its item list, which setItems replaces and
- * addItem extends, and none of these methods notify the view of a change. Each bound row gets an
+ * addItem extends. With setOnSaleOnly(true) only items whose status is "up" are bound, while the
+ * full list is kept so turning it off brings every item back. None of these methods notify the
+ * view of a change. Each bound row gets an
  * EditCowryClickListener on its button and a CowryDetailsClickListener on the whole row, and both
  * hold this adapter and that row's item.
  */
@@ -30,6 +32,12 @@
      */
     Context context;
     List<CowryItem> items;
+    /**
+     * The rows actually bound: all of items, or only those with status "up" while onSaleOnly is
+     * set. Kept in step by every method that changes items.
+     */
+    private List<CowryItem> shownItems;
+    private boolean onSaleOnly = false;
     boolean editable = true;
     /**
      * Starts as an empty string and is read at click time, so a later setUserNickname also affects
@@ -40,11 +48,13 @@
     public CowryListAdapter(Context context, boolean editable) {
         this.context = context;
         this.items = new ArrayList<CowryItem>();
+        this.shownItems = new ArrayList<CowryItem>();
         this.editable = editable;
     }
 
     public void clear() {
         this.items.clear();
+        this.shownItems.clear();
     }
 
     /**
@@ -54,6 +64,7 @@
     public void setItems(List<CowryItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshShownItems();
     }
 
     public void setUserNickname(String userNickname) {
@@ -62,6 +73,9 @@
 
     public void addItem(CowryItem item) {
         this.items.add(item);
+        if (isShown(item)) {
+            this.shownItems.add(item);
+        }
     }
 
     /**
@@ -69,23 +83,50 @@
      */
     public void reset() {
         this.items.clear();
+        this.shownItems.clear();
+    }
+
+    /**
+     * When true, only items whose status is "up" are shown; when false, all items are. The full
+     * list is kept either way.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        this.onSaleOnly = onSaleOnly;
+        refreshShownItems();
+    }
+
+    public boolean isOnSaleOnly() {
+        return onSaleOnly;
+    }
+
+    private void refreshShownItems() {
+        this.shownItems.clear();
+        for (CowryItem item : this.items) {
+            if (isShown(item)) {
+                this.shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(CowryItem item) {
+        return !onSaleOnly || "up".equals(item.status);
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they don't stay with an item when setItems reorders the
-        // list.
+        // Ids are plain positions in the shown list, so they don't stay with an item when
+        // setItems reorders the list or setOnSaleOnly changes which items are shown.
         return position;
     }
 
@@ -117,7 +158,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.descTxt.setMaxLines(2);
-        final CowryItem item = items.get(position);
+        final CowryItem item = shownItems.get(position);
         holder.farTxt.setVisibility(View.GONE);
         // Each branch resets the views it touches, because a recycled row may still show the
         // previous item's state.
